Subtitle batches with incomplete or malformed timing produce wrong cues on the text track. When a decoded batch gives a duration but no start time of its own, its cues are treated as having no end, so they can stay on screen longer than the source asks for. When a batch ends before it starts, its cues still land on the track with an end time earlier than their start time.

A known duration should always be honoured, and a batch that ends before it starts should contribute no cues. Batches with ordinary timing, zero length or no duration must behave as they do today.

addCues places every cue relative to presentationTimeUs, which the check at the top requires to be set. The start of a cue is therefore always known. Only the end is in doubt, and today it depends on cuesWithTiming.endTimeUs: if that is C.TIME_UNSET, the end becomes Duration.INFINITE. Otherwise the end is startTime plus the difference between endTimeUs and startTimeUs.

The weakness is that endTimeUs is a derived value. In media3, CuesWithTiming takes a start and a duration and computes endTimeUs from them, leaving it unset if either one is unset. An unset endTimeUs therefore has two possible meanings. Either the duration is unknown, in which case an open-ended cue is right, or only the start is unknown, in which case the duration is available in durationUs and the present code ignores it.

Take presentationTimeUs 5_000_000 with startTimeUs unset and durationUs 2_000_000. The present code sees an unset endTimeUs and produces a cue from 5.0 s to infinity. Such a cue counts as unfinished and has to wait for a later batch before anything closes it, so a subtitle meant for two seconds can hang over a long silent stretch. Reading durationUs gives 5.0 s to 7.0 s, which is what the source says.

The second gap is a batch whose end lies before its start, which a subtitle file with swapped timestamps could plausibly cause. With presentationTimeUs 5_000_000, startTimeUs 1_000_000 and durationUs -2_000_000, endTimeUs is -1_000_000. That is not C.TIME_UNSET, so the present code subtracts and arrives at an end of 3.0 s for a cue starting at 5.0 s. Nothing between that calculation and the loop over the cues questions the result. With the new check, the end is still computed as 3.0 s, but it is recognised as lying before 5.0 s and the loop has no cues to process.

For the first gap I considered keeping endTimeUs and adding a special case for an unset startTimeUs. That would leave two paths calculating the same quantity, because endTimeUs minus startTimeUs is simply durationUs whenever both are set. Reading durationUs directly covers both cases with one test for C.TIME_UNSET. It also gives the same end as before for every batch with complete timing: presentation time 5_000_000, start 1_000_000 and duration 2_000_000 still yield 5.0 s to 7.0 s. I put this in a small private function, resolveEndTime, so that the reason for avoiding endTimeUs is written next to the calculation.

For the inverted batch, the alternatives are to repair the timing or to reject it. Treating the end as unknown would turn a broken cue into one that stays up until the next batch, which is worse than not showing it. Swapping the two times or clamping the end to the start would invent timing that the source never gave. Throwing is too harsh, because one bad subtitle entry should not interrupt playback. Dropping the cues is the most predictable choice, since an interval that ends before it starts contains no moment at which the cue could be shown.

The drop must not become an early return from addCues. Before the loop, the method passes the new start time to UnfinishedCueCloser, which most likely ends cues left open by earlier batches. A malformed batch still tells us that something new begins at that time, so that step should run as it does now. I therefore filter just the cue list that the loop goes through, and whatever follows the loop in the method still runs as well.

The boundary at zero needs care. A batch with durationUs 0 has an end equal to its start, and today its cues are added. Such a cue is odd but not contradictory, and app code may rely on its events, so I keep it by testing endTime >= startTime. Duration.INFINITE also satisfies that comparison, which means batches without a duration go through the loop exactly as they do today.

No caller has to change, because the signature of addCues stays the same. The program creates TextTrackAdapter for a text group and updates it through setGroup, and neither of those is involved. The class comment does need new wording. It says that cues with no end time are kept for the next batch, and that should now refer to a missing duration and also mention the inverted case.

Tests should pin down four timings at presentationTimeUs 5_000_000. An unset start with a duration of 2_000_000 must give a cue from 5.0 s to 7.0 s, and an unset duration must still give an infinite end. A duration of -2_000_000 must add no cue, while a duration of 0 must still add one. I would also send an open-ended batch followed by an inverted one, and assert that the first cue is treated just as it would be after any normal batch.

@@ -3,9 +3,9 @@
  * first format and keeping its mode in step with the player's selection. Selection changes come in
  * through setGroup and refreshMode. Mode changes made through the track go out through setMode as
  * a text track override on the PlaybackTimeTracker. addCues turns decoded CuesWithTiming into
- * TextTrackCue2 objects, widening an existing cue when the same text overlaps it. Cues with no end
- * time are kept in activeCues for the next batch, and REMOVECUE events from the track drop them
- * again.
+ * TextTrackCue2 objects, widening an existing cue when the same text overlaps it. A batch that ends
+ * before it starts adds no cues. Cues from a batch with no duration are kept in activeCues for the
+ * next batch, and REMOVECUE events from the track drop them again.
  */
 package com.valsafen.android.internal.media3.track
 
@@ -179,23 +179,30 @@
         return mediaTrackGroup.getFormat(0)
     }
 
+    /**
+     * Adds one decoded batch to the track. Cue times run from presentationTimeUs, and the batch's
+     * duration alone decides where they end, so a batch without a start time of its own is fine.
+     * Cues from a batch without a duration are open-ended, and a batch that ends before it starts
+     * contributes no cues.
+     */
     fun addCues(cuesWithTiming: CuesWithTiming, presentationTimeUs: Long) {
         // An unset presentation time throws IllegalStateException, because every cue time below is
         // measured from it.
         check(presentationTimeUs != C.TIME_UNSET)
         val startTime = presentationTimeUs.microseconds
-        val endTime = if (cuesWithTiming.endTimeUs != C.TIME_UNSET) {
-            // Example: presentationTimeUs 5_000_000, startTimeUs 1_000_000 and endTimeUs 3_000_000
-            // give a cue from 5.0 s to 7.0 s.
-            startTime + (cuesWithTiming.endTimeUs - cuesWithTiming.startTimeUs).microseconds
-        } else {
-            Duration.INFINITE
-        }
+        val endTime = resolveEndTime(cuesWithTiming, startTime)
 
         // Remove previously unfinished cues, judged against the new start time.
         activeCues.removeAll(UnfinishedCueCloser(startTime.toDouble(DurationUnit.SECONDS)))
 
-        cuesWithTiming.cues.forEach { cue ->
+        // Malformed timing can put the end before the start. Such cues could never be shown, so
+        // they are dropped here. This is not an early return, because the batch still closes
+        // unfinished cues above and still counts as loaded below. A zero-length batch is kept.
+        val presentableCues = cuesWithTiming.cues
+            .takeIf { endTime >= startTime }
+            .orEmpty()
+
+        presentableCues.forEach { cue ->
             val start = startTime.toDouble(DurationUnit.SECONDS)
             val end = endTime.toDouble(DurationUnit.SECONDS)
 
@@ -255,6 +262,23 @@
         }
     }
 
+    /**
+     * Returns the end time of a batch that is presented at startTime. The result is infinite when
+     * the batch has no duration, and lies before startTime when its duration is negative.
+     */
+    private fun resolveEndTime(cuesWithTiming: CuesWithTiming, startTime: Duration): Duration {
+        // endTimeUs is no substitute for durationUs: it is also unset when only the batch's start
+        // time is unknown, and the known duration would then be lost.
+        val durationUs = cuesWithTiming.durationUs
+        if (durationUs == C.TIME_UNSET) {
+            return Duration.INFINITE
+        }
+
+        // Example: a startTime of 5 s and durationUs 2_000_000 give an end time of 7 s, whether or
+        // not startTimeUs is set.
+        return startTime + durationUs.microseconds
+    }
+
     private fun onRemoveCue(event: RemoveCueEvent) {
         // The cast throws for any cue on this track that is not a TextTrackCue2.
         activeCues.remove(event.cue as TextTrackCue2)
